Malformed entries in a process's "edges" array currently escape the parser as raw Java exceptions instead of syntax errors. A document with no "edges" array, an edge that is not an object, an edge without a "to" or "type" field, or a field holding a number or null instead of a string all crash with a NullPointerException or ClassCastException. These carry no position and read like internal faults. Callers expect bad input to come back as a parse error at the document position, the way a missing finish step or an unknown edge type already does. Edge shape problems should be reported that way, with a message that names the offending field or element.

The edge wiring stage reads the edges in two steps. findEdges takes the root's "edges" array with getJsonArray and casts every element to JsonObject. addEdge then reads "to" and "type" with getString, and reads "from" and "value" with getJsonString wrapped in Optional.ofNullable. The javadoc on findEdges even says that a non-object element raises ClassCastException. That is an honest description of a gap, not a deliberate contract.

The failure modes follow from how the javax.json accessors behave. getJsonArray casts whatever sits under the key. If the key is absent it probably returns null, and the following stream() call then throws a NullPointerException. getString on a missing key throws NullPointerException, and on a number it throws ClassCastException. getJsonString on a present but non-string value, including an explicit JSON null, also throws ClassCastException. None of these are ParseExceptions, so the catch in extract does not see them. None of them is a ParseExceptionCarrierException either, so they leave the parser as what look like programming errors, with no ParseSourcePosition attached.

The rest of addEdge already treats bad input properly. A missing target raises MissingEdgeTargetException and a missing source raises MissingEdgeSourceException. A VALUE edge from a non-switch and an unrecognized type both raise SyntaxException. All of these carry Optional.of(this.position). Structural problems with the edge object are the odd ones out, and I want them to follow the same convention.

For the array itself, I make findEdges declare throws ParseException and throw a SyntaxException directly, the same way findFinishStepName does. findEdges is called from extract inside the try, before forEach starts, so a missing or non-array "edges" value is wrapped by the existing catch. I test with instanceof JsonArray on the raw value from this.json.get. That covers both the absent key (null) and a wrong type in one check.

Element checks run lazily inside the stream, so they have to throw carriers, just as addEdge does for its missing target. I stream over the indices with IntStream and map each one through a small helper that checks instanceof JsonObject. That way the message can say which element is wrong, for example "edge is not an object: index=2". The index is the only locating information available, because every error in this class shares the single document position. That needs the IntStream import.

For the fields I add two helpers next to parse and createParser. One requires a string and rejects both absence and a non-string. The other returns an empty Optional only when the key is absent, and raises a syntax error when the value is present but not a string. addEdge then reads "to", "from", "type" and "value" through them, in the same order as today. The to-anchor is still parsed first, and the target is still resolved before the source. The parsing through createParser(StepName::new) is unchanged.

I considered treating an explicit JSON null in "from" or "value" as absent. That would quietly turn a null "from" into a start edge, which changes graph meaning rather than just error reporting. I keep it strict, so a null in an optional field is reported as "not a string". Today that case throws ClassCastException, so no input that works now stops working.

I also considered skipping malformed edges instead of failing. But an ignored edge would most likely surface later as a misleading orphan error from CheckNoOrphansProcessor. An early, specific syntax error is better. A missing "edges" array could arguably mean "no edges". The finder for the finish step already treats a missing structural element as a syntax error, though, and a graph with no edges would fail the orphan check anyway. So I report it directly.

Here are two examples. The edge {"to": 5, "type": "SUCCESS"} currently fails in getString("to") with a ClassCastException. Afterwards it raises a ParseExceptionCarrierException around a SyntaxException reading "edge field is missing or not a string: field=to" at the document position. The edge {"from": "a", "to": "b"} with steps a and b present currently throws NullPointerException in getString("type") before target and source resolution. Afterwards it stops at the same point with "edge field is missing or not a string: field=type".

Valid documents behave exactly as before. A present string field returns the same string getString returned. An absent optional field gives the same empty Optional. Well-formed arrays yield the same objects in the same order. The existing messages for missing targets, missing sources, non-switch VALUE edges and unknown types stay as they are. The two comments that describe the old crash behaviour, the findEdges javadoc and the note in addEdge about getString, have to be rewritten to match.

Tests should pin down each new case: a missing "edges" key, a non-array "edges", a non-object element with its index in the message, missing "to" and "type", a numeric "to", and a null "from". Each should come back as a ParseExceptionCarrierException whose cause is a SyntaxException. A regression case should confirm that a start edge without "from" and a switch edge without "value" still wire into the start step and the default case. Because nested graphs for the agent and resource-tag iterators go through this same extractor, a malformed edge in a nested graph should also be covered.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.json.JsonArray;
@@ -485,14 +486,37 @@
     }
 
     /**
-     * Reads the root's "edges" array; each element is cast to JsonObject, so a non-object element
-     * raises ClassCastException.
+     * Reads the root's "edges" array. A missing or non-array "edges" value is a syntax error; a
+     * non-object element is reported lazily, with its index, as an unchecked carrier.
      */
     private Stream<JsonObject> findEdges()
-    {
-        return this.json.getJsonArray("edges")
-                        .stream()
-                        .map(JsonObject.class::cast);
+        throws ParseException
+    {
+        final JsonValue edges = this.json.get("edges");
+
+        if (!(edges instanceof JsonArray))
+        {
+            throw new SyntaxException(Optional.of(this.position), "edges array not found");
+        }
+
+        final JsonArray array = (JsonArray)edges;
+
+        return IntStream.range(0, array.size())
+                        .mapToObj(index -> this.requireEdgeObject(array, index));
+    }
+
+    private JsonObject requireEdgeObject(JsonArray edges, int index)
+    {
+        final JsonValue edge = edges.get(index);
+
+        if (!(edge instanceof JsonObject))
+        {
+            throw new ParseExceptionCarrierException(
+                new SyntaxException(Optional.of(this.position),
+                                    "edge is not an object: index=" + index));
+        }
+
+        return (JsonObject)edge;
     }
 
     /**
@@ -503,14 +527,13 @@
      */
     private void addEdge(JsonObject edge)
     {
-        // "to" and "type" are read with getString and are therefore required; "from" and "value"
-        // are optional.
-        final StepName toStepAnchor = this.parse(StepName::new, edge.getString("to"));
-        final Optional<StepName> from = Optional.ofNullable(edge.getJsonString("from"))
-                                                .map(JsonString::getString)
-                                                .map(this.createParser(StepName::new));
-        final String type = edge.getString("type");
-        final Optional<String> value = Optional.ofNullable(edge.getJsonString("value")).map(JsonString::getString);
+        // "to" and "type" are required strings; "from" and "value" are optional, but when present
+        // must be strings. Any violation is reported as a syntax error.
+        final StepName toStepAnchor = this.parse(StepName::new, this.requireEdgeString(edge, "to"));
+        final Optional<StepName> from = this.optionalEdgeString(edge, "from")
+                                            .map(this.createParser(StepName::new));
+        final String type = this.requireEdgeString(edge, "type");
+        final Optional<String> value = this.optionalEdgeString(edge, "value");
 
         // orElseThrow builds the carrier directly because a lambda used by forEach cannot throw
         // the checked MissingEdgeTargetException.
@@ -837,6 +860,47 @@
     }
 
     /**
+     * Reads a required string field of an edge; an absent or non-string value is a syntax error,
+     * thrown as a carrier because edges are wired inside forEach.
+     */
+    private String requireEdgeString(JsonObject edge, String key)
+    {
+        final JsonValue value = edge.get(key);
+
+        if (!(value instanceof JsonString))
+        {
+            throw new ParseExceptionCarrierException(
+                new SyntaxException(Optional.of(this.position),
+                                    "edge field is missing or not a string: field=" + key));
+        }
+
+        return ((JsonString)value).getString();
+    }
+
+    /**
+     * Reads an optional string field of an edge; only an absent key gives empty, while a present
+     * non-string value, including JSON null, is a syntax error.
+     */
+    private Optional<String> optionalEdgeString(JsonObject edge, String key)
+    {
+        final JsonValue value = edge.get(key);
+
+        if (value == null)
+        {
+            return Optional.empty();
+        }
+
+        if (!(value instanceof JsonString))
+        {
+            throw new ParseExceptionCarrierException(
+                new SyntaxException(Optional.of(this.position),
+                                    "edge field is not a string: field=" + key));
+        }
+
+        return Optional.of(((JsonString)value).getString());
+    }
+
+    /**
      * One-shot form of createParser, used where the raw string is already at hand, as for an
      * edge's "to" value.
      */
